Links inside the strategy page are not kept inside the app. Without a client set on the WebView, tapping one probably hands the link to an outside browser. If it does stay in the WebView, both the top back arrow and the system back key close the whole screen instead of returning to the strategy text. Links should open in place, and back should step out of them before leaving.

The screen fetches the strategy HTML and hands it to `loadDataWithBaseURL` with the shop host as base URL, so relative links and images in the content resolve against that host. `initView` configures JavaScript, zoom, wide viewport and overview mode, then sets the initial scale. It never sets a `WebViewClient`. Without one, current WebView versions probably give tapped links to the system browser, so the reader leaves the app. The back arrow's `onClick` case calls `finish()` unconditionally, and the system back key takes the default path, which also finishes. Nothing consults the WebView's own history.

I want two things. Links should open in the same WebView. Back should walk the WebView history before closing the activity. For the first, a plain `new WebViewClient()` is enough: its default `shouldOverrideUrlLoading` returns false, so the WebView loads the URL itself. I considered overriding `shouldOverrideUrlLoading` to filter by host, but nothing in the code limits where the content links to, so any filter would be a guess. For back handling, I could change only `onClick`, but then the hardware back key would still close the screen while the arrow steps back, and the two would behave differently. So `onClick` calls a small helper that goes back when `mWebView.canGoBack()` is true and otherwise calls `finish()`. I also override `onBackPressed` with the same check, falling through to `super.onBackPressed()` so any handling in `ActivitySupport` still runs.

Edge cases. If the status code is not 1, nothing is loaded, `canGoBack()` is false, and both back paths finish immediately, as today. The strategy content is loaded with a null history URL, so its history entry is recorded as about:blank. Going back to it should re-show the loaded data, because the WebView keeps data-loaded entries in its back list. That is the main thing to check on a device. `TreesActiveActivity` starts this screen with a plain intent, and nothing about launching changes. The header comment says the back button finishes the activity through `onClick`, and that becomes false. I reword it to describe the new behaviour and leave the rest of the comment as is.

For example, say the content holds a relative link "/item/5". Today a tap probably opens the external browser at the shop host's item page, and a back press in the app closes the strategy screen. With the change, the item page loads inside the WebView. The first back press, from the arrow or the key, returns to the strategy text, and the second one finishes the activity. If the content has no links, or the request fails, a single back press finishes, exactly as before.

A test should cover three cases. A link tap keeps the navigation inside the WebView. With one page of history, back returns to the content rather than finishing. With an empty history, both the arrow and the system key finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a strategy page. After binding views it sets the title, configures the WebView, then
  * fetches HTML content with a GET request and loads it into the WebView. The page is only filled
- * when the response status code is 1; any other status leaves the WebView empty. The back button
- * finishes the activity through onClick.
+ * when the response status code is 1; any other status leaves the WebView empty. Links in the
+ * content open inside the WebView, and both the back button and the system back key step back
+ * through the WebView history before finishing the activity.
  */
 package com.ellaren.hzxsd.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +65,9 @@
         // setInitialScale takes a percentage, so 1 asks for the most zoomed-out starting scale the
         // WebView allows.
         mWebView.setInitialScale(1);
+        // Keep links from the strategy content inside this WebView instead of handing them to an
+        // external browser, so back navigation can return to the strategy page.
+        mWebView.setWebViewClient(new WebViewClient());
     }
 
     private void initData() {
@@ -85,10 +90,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened from links in the strategy content, and only leaves the
+     * activity once the WebView has no earlier page to return to.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
